The personal information detail screen accepts a category it does not know. When the category extra is missing or holds an unrecognised key, the screen still opens and its title resource id is 0, which is not a valid string resource. At best the user gets a page with no meaningful title, at worst the title lookup throws.

Calling start() with an unrecognised category should open nothing. An activity launched directly with a missing or unrecognised category should close itself without being shown, and it should never report 0 as its title. The five known categories must keep their current titles.

getTitleResId reads the "category" extra and matches it against five keys: "KEY_LOCATION", "KEY_CALL", "KEY_SMS", "KEY_DCC" and "KEY_DUID". Everything else, including a null intent or an absent extra, lands in the else branch and yields 0. Nothing else reacts to that case. start() puts any string into the extra and launches the activity, and onCreate goes on to colour the app bar as if the category were fine.

The 0 is the real defect. It is an Int like the other results, so the compiler accepts it, but Android has no string resource with id 0, and a string lookup on it throws Resources.NotFoundException. BaseSettingActivity probably uses the returned id to set the toolbar title during its own onCreate. Whether it treats 0 specially still has to be checked, but the outcome is poor either way: a crash, or a page about no category in particular. The comment on getTitleResId describes the fall-through to 0 as if it were an answer, yet there is no category behind it.

The cause is that the set of valid categories exists only as the branches of a when inside an instance method. start() lives in the companion object and cannot consult that method before it launches, and onCreate has no clear way to ask whether the category was recognised. So I move the mapping into a private companion function, titleResIdFor, which takes a nullable category and returns null for a missing or unknown one. The keys and their string ids stay together in one place, and adding a category later still means adding one branch.

With that in place, start() can return early when titleResIdFor(category) is null. A silent return is a choice I weighed against require(), which would throw an IllegalArgumentException. Throwing would expose a mistyped key faster, but it would also turn a wrong key on a settings page into a crash for the user, and a crash is one of the outcomes I want to avoid. The comment on start() has to state the new rule, because a caller with a wrong key now sees nothing happen.

The check in start() does not cover everything, since an Intent for this activity can be built without it. The existing test does exactly that, putting "KEY_SMS" into the "category" extra itself. The activity therefore needs its own check. A small property, categoryTitleResId, applies the mapping to the intent's extra, and both getTitleResId and onCreate use it, so they cannot disagree about which categories are known. In onCreate I call finish() and return when it is null. An activity that finishes inside onCreate goes straight to destruction without being started or resumed, so the user does not see a half-filled page.

The order inside onCreate matters. Android requires super.onCreate to run, so I cannot leave before it, and the base class probably asks for the title at that point. If getTitleResId still returned 0, a lookup there could throw before finish() is reached. For that reason the fallback becomes android.R.string.unknownName, a public platform string. It only has to be a valid id, because the activity closes before anyone can read the title. A new string resource would need translations for text that is never displayed, and borrowing one of the five category titles would be misleading.

Take start(context, "KEY_FOO"). Under the present lines the activity launches and getTitleResId returns 0. Under the new lines titleResIdFor("KEY_FOO") is null, so start() returns before it builds an Intent. If the same key arrives in an Intent built by hand, super.onCreate runs with unknownName available as the title, then finish() is called and the app bar colouring is skipped. An Intent with no "category" extra takes the same path, because getStringExtra returns null and null matches none of the keys.

For "KEY_SMS" the result is settings_personal_info_list_004 before and after. start() passes its check, the activity finds a non-null title, and onCreate continues to the app bar background as it does today. The other four keys keep their ids in the same way, and the name and format of the extra do not change.

CollectPersonalInfoFragment calls start() with "KEY_CALL", "KEY_SMS", "KEY_DCC" and "KEY_DUID", all of which are recognised. It has one more call, whose key is probably "KEY_LOCATION". That should be confirmed, because an unlisted key there would now make the tap do nothing, where today it opens a page with title id 0.

Tests should pin down both entry points. Calling start() with an unknown key should leave no next started activity, while "KEY_CALL" should still launch one with the extra set. Building the activity with an unknown key, and again with no extra, should leave isFinishing true and getTitleResId different from 0. Each of the five known keys should give its present title id and an activity that is not finishing.

@@ -2,7 +2,8 @@
  * Opens a settings screen for one personal-information category chosen by the caller. start()
  * stores the category key in the "category" extra, and getTitleResId reads it back to pick the
  * title. The content is a PersonalInfoDetailFragment built without arguments, and the app bar
- * takes its background from a theme colour attribute, as on the list screen.
+ * takes its background from a theme colour attribute, as on the list screen. A missing or unknown
+ * category has no screen: start() ignores it, and onCreate closes an activity launched with it.
  */
 package com.coloros.shortcuts.ui.setting.about.personalinfo
 
@@ -22,10 +23,27 @@
     companion object {
 
         /**
-         * category should be one of the keys getTitleResId handles, such as "KEY_CALL" passed from
-         * CollectPersonalInfoFragment.
+         * Returns the title of a category, or null when the category is missing or unknown.
+         */
+        private fun titleResIdFor(category: String?): Int? {
+            return when (category) {
+                "KEY_LOCATION" -> StringResources.settings_personal_info_list_001
+                "KEY_CALL" -> StringResources.settings_personal_info_list_003
+                "KEY_SMS" -> StringResources.settings_personal_info_list_004
+                "KEY_DCC" -> StringResources.settings_personal_info_goods_data
+                "KEY_DUID" -> StringResources.settings_personal_info_device_duid
+                else -> null
+            }
+        }
+
+        /**
+         * category should be one of the keys titleResIdFor handles, such as "KEY_CALL" passed from
+         * CollectPersonalInfoFragment. Any other key opens nothing.
          */
         fun start(context: Context, category: String) {
+            if (titleResIdFor(category) == null) {
+                return
+            }
             val intent = Intent(context, PersonalInfoDetailActivity::class.java).apply {
                 putExtra("category", category)
             }
@@ -33,39 +51,21 @@
         }
     }
 
+    /** Title of the category in the intent, or null when there is no such category. */
+    private val categoryTitleResId: Int?
+        get() = titleResIdFor(intent?.getStringExtra("category"))
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
 
     /**
-     * Maps the category extra to a title string. A missing intent, a missing extra or an unknown
-     * key falls through to 0. For example, start(context, "KEY_SMS") gives
-     * settings_personal_info_list_004.
+     * Maps the category extra to a title string. For example, start(context, "KEY_SMS") gives
+     * settings_personal_info_list_004. A missing intent, a missing extra or an unknown key gives a
+     * platform string, so the id is always valid even though onCreate then closes the screen.
      */
     override fun getTitleResId(): Int {
-        return when (intent?.getStringExtra("category")) {
-            "KEY_LOCATION" -> {
-                StringResources.settings_personal_info_list_001
-            }
-
-            "KEY_CALL" -> {
-                StringResources.settings_personal_info_list_003
-            }
-
-            "KEY_SMS" -> {
-                StringResources.settings_personal_info_list_004
-            }
-
-            "KEY_DCC" -> {
-                StringResources.settings_personal_info_goods_data
-            }
-
-            "KEY_DUID" -> {
-                StringResources.settings_personal_info_device_duid
-            }
-
-            else -> 0
-        }
+        return categoryTitleResId ?: android.R.string.unknownName
     }
 
     override fun createContentFragment(): Fragment {
@@ -81,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (categoryTitleResId == null) {
+            // Reached only by an intent built without start(); there is nothing to show for it.
+            finish()
+            return
+        }
         dataBinding.includedBinding.appBarLayout.setBackgroundColor(
             ResourceUtil.getThemeColor(
                 this, CouiColorAttrs.couiColorBackgroundWithCard, 0
